The tabs layout puts an image on each side of the horizontal tab strip, but the binding leaves both images showing no matter where the strip is scrolled. They keep hinting that there is more to scroll even when the strip sits at its left or right end, or when all tabs fit. Every panel that wants the hint to be honest would have to wire this up itself.

Callers should be able to opt in to having the two images follow the strip's scroll position, and opt out again later. Opting out should restore the images' earlier visibility. The default stays exactly as today.

The binding's job is narrow. `inflate` creates the tree and `bind` looks up eight children and casts the root. After that the binding exposes the views as public final fields, plus `getRoot` and its alias `getView`. Nothing in it connects the views to each other. The header describes `scrollView` as "flanked by two images", and `imageLeft`/`imageRight` are plainly edge hints for that strip. Yet their visibility is whatever the layout gave them, and it never changes. The emoji picker only uses the binding to inflate the layout, for the root's blur and invalidate calls and for the tab layout's context, so nobody keeps those hints in step with the scroll position today.

This relationship belongs in the binding. It is the one place that knows these three views belong together, and it already holds typed references to all of them. If it lived in each panel, every panel would repeat the same observer wiring. Putting it in the binding also keeps it an opt-in method call. `bind`, `inflate` and the existing fields stay untouched, so the existing call sites compile and behave as before.

To decide visibility I use `View.canScrollHorizontally`, which `HorizontalScrollView` answers from its scroll offset and range. With a direction of -1 it is true when the strip is scrolled away from its left edge. With 1 it is true when more content lies to the right. The left image follows the first answer and the right image the second. I hide with `INVISIBLE` rather than `GONE` so the images keep their space. The root is a constraint layout, and collapsing a flanking view would probably shift the scroll view's bounds every time an edge is reached.

For updates I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer. The alternative would be the scroll view's own scroll-change listener. That one replaces any listener a caller may already have set, and it needs a newer platform level. The tree observer lets listeners coexist, and it has been available all along. It needs one new import, `android.view.ViewTreeObserver`. The catch is that the observer fires for any scroll in the tree, including the item list below. That is harmless here: the callback only re-reads two booleans and sets two visibilities.

The public surface is one switch, `setEdgeImagesTrackScroll(boolean)`, and one refresh, `refreshEdgeImages()`. The refresh is for callers that change the tabs' content without scrolling, which moves the range but fires no scroll event. The listener field doubles as the on/off state, so asking for the current state again returns early and no listener is ever registered twice. On enable I save both images' current visibilities into two int fields. On disable I restore them. If the layout hides one image on purpose, switching off brings it back hidden rather than forcing it visible. `refreshEdgeImages` does nothing while tracking is off, so a late call cannot override the restored state.

Layout timing needs care. Enabling right after `inflate`, before any layout pass, would see a scroll range of zero and hide both images. That can be wrong once the tabs are measured. So besides the immediate refresh I post one more through `scrollView.post`, which runs after the view is attached and laid out. Because refresh checks the listener field first, a posted call that lands after tracking is switched off is a no-op.

On disable I remove the listener from the scroll view's current observer, and only if `isAlive()` holds, since removing from a dead observer throws. A listener added before attachment goes into a floating observer that the view merges on attach. Removing from the live observer afterwards still finds it. If the tree is detached and reattached in between, the listener may stay on the old observer. That observer dies with its window, so the leak is probably bounded. Still, callers should switch tracking off in their teardown, next to where the picker clears its blur, because the listener holds the binding.

Here is one example: tab content 1000 px wide in a 400 px strip. Today both images show at every position. With tracking on, at scroll offset 0 `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. The left image becomes INVISIBLE and the right stays VISIBLE. At offset 600, the end of the range, the answers flip: left VISIBLE, right INVISIBLE. Halfway, both show. A second example: tabs only 300 px wide in that strip. There is nothing to scroll, so with tracking on both images are hidden, while today both show.

Besides the import, the two image fields get short comments saying their visibility may be managed, and three private fields hold the listener and the saved visibilities. The header comment gains a sentence saying callers may let the images track the scroll edges and that this is off by default. Nothing about `bind`'s lookup order, the missing-view message or `getView` changes.

A test should pin several things. Enabling twice registers only one listener. After scrolling to either end, the matching image is INVISIBLE and the other VISIBLE. A refresh with tracking off leaves visibility alone. Disabling restores the saved visibilities, including a layout-hidden image. A posted refresh arriving after disable changes nothing. It should also confirm that a binding that never opts in leaves both images exactly as inflated.

@@ -3,13 +3,15 @@
  * a footer text, an item list and a bottom text, all under a blur constraint layout root. inflate
  * creates the tree and hands it to bind, which checks all eight children in a fixed order and
  * throws on the first one missing. The resulting binding holds only non-null views, and getView
- * returns the same root as getRoot.
+ * returns the same root as getRoot. Callers may also let the two images track the scroll view's
+ * edges, hiding each one once the strip cannot scroll further that way; this is off by default.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +40,21 @@
     @NonNull
     public final HorizontalScrollView scrollView;
 
+    /** Left edge hint of the scroll view; its visibility is managed while edge tracking is on. */
     @NonNull
     public final ImageView imageLeft;
 
+    /** Right edge hint of the scroll view; its visibility is managed while edge tracking is on. */
     @NonNull
     public final ImageView imageRight;
+
+    /** Set while the two images track the scroll edges; null while tracking is off. */
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener edgeListener;
+
+    /** Visibilities the two images had when tracking began, restored when it ends. */
+    private int savedLeftVisibility;
+    private int savedRightVisibility;
 
     @NonNull
     public final TextViewCustomFont footerText;
@@ -79,6 +91,47 @@
     @NonNull
     public OneShotBlurConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Lets the two images follow the scroll view: while enabled, the left image shows only when
+     * the strip can still scroll left and the right image only when it can still scroll right.
+     * Disabling restores the visibilities the images had when tracking began. Asking for the
+     * current state again does nothing.
+     */
+    public void setEdgeImagesTrackScroll(boolean enabled) {
+        if (enabled == (edgeListener != null)) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (enabled) {
+            savedLeftVisibility = imageLeft.getVisibility();
+            savedRightVisibility = imageRight.getVisibility();
+            edgeListener = this::refreshEdgeImages;
+            observer.addOnScrollChangedListener(edgeListener);
+            refreshEdgeImages();
+            // Before the first layout the scroll range is still zero, so refresh once more after it.
+            scrollView.post(this::refreshEdgeImages);
+        } else {
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(edgeListener);
+            }
+            edgeListener = null;
+            imageLeft.setVisibility(savedLeftVisibility);
+            imageRight.setVisibility(savedRightVisibility);
+        }
+    }
+
+    /**
+     * Re-reads the scroll view's position and updates the two images, for callers that change the
+     * tabs' content without scrolling. Does nothing while edge tracking is off.
+     */
+    public void refreshEdgeImages() {
+        if (edgeListener == null) {
+            return;
+        }
+        imageLeft.setVisibility(scrollView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        imageRight.setVisibility(scrollView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
